In product mode the point list crashes as soon as a point or the user's scale is not a whole number. A value such as "5.5" or a blank scale makes `getView` throw `NumberFormatException`. Decimal points should be compared by their numeric value. A scale or point that cannot be read as a number should grey the row rather than break the list.

In product mode, `bindView` decides whether a row is greyed. It first checks whether `getBpScale()` returns null. If the scale is set, it compares `Integer.parseInt(entity.getAgPoint())` with `Integer.parseInt(getBpScale())`. The comment above that block already admits the weakness: any non-integer on either side throws `NumberFormatException` straight out of `getView`. The values are percentages shown as `entity.getAgPoint() + "%"`, so fractional points like "5.5" are a natural input. A scale that comes back empty or with stray spaces fails the same way. One bad row takes the whole list down.

The fix is to read both values as decimal numbers and make a failed parse a normal outcome instead of an exception. I want one small private helper that trims the string, parses it with `Double.valueOf`, and returns null for null, blank, unparseable or NaN input. NaN matters because `Double.valueOf` accepts "NaN", and any `<` comparison against it is false. Without that check, such a row would silently stay normal. With the helper, the branching in `bindView` becomes a single condition: grey when the scale is missing, when the point is missing, or when point < scale. That also reads the person info only once per bind instead of twice. I am staying with `Double` rather than `BigDecimal`. It needs no new import and no other call style in the file, and percentages with one or two decimals compare correctly as doubles.

Two choices about unreadable values need justifying. A scale that is not a number is treated like a null scale, which the code already greys, so "no usable scale" covers both. A point that is not a number cannot be shown to meet the scale, so it greys too. The only alternative would be to leave such a row normal, which would present an unverified point as allowed. Rows outside product mode are untouched: colours are still reset to grade1 first, the title logic is unchanged, and the text still appends "%". One detail of the present behaviour holds: when the scale is null, the point was never parsed and the row was grey, and that is still the result.

Some examples. Point "5" with scale "8" is grey today and stays grey, since 5.0 < 8.0. Point "8" with scale "8" stays normal. Point "5.5" with scale "8" currently throws at `Integer.parseInt("5.5")`; afterwards it is grey. Point "9.5" with scale "8.5" currently throws; afterwards it is normal. Scale "abc" or " " currently throws whenever the scale is non-null; afterwards every row is grey.

The existing comment in `bindView` becomes false and has to be rewritten to describe decimal comparison and the greying of unreadable values. A test should check the helper on "8", " 8 ", "5.5", "", "abc", "NaN" and null. It should also check that a product-mode bind of "5.5" against "8" greys the row instead of throwing.

@@ -93,16 +93,14 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.text_color_grade1));
         //商品扣点模式下，用户没有比例或扣点低于用户比例时，灰掉
         if (productMode) {
-            // A row is greyed when the scale is null, or when the point is numerically lower than
-            // the scale. For example, point "5" with scale "8" is grey, while "8" with "8" stays
-            // normal. Both values go through Integer.parseInt, so a non-integer such as "5.5"
-            // throws NumberFormatException out of getView.
-            if (MyApplication.getInstance().getPersonInfo()
-                    .getBpScale() == null) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.text_color_grade4));
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_color_grade4));
-            } else if (Integer.parseInt(entity.getAgPoint()) < Integer
-                    .parseInt(MyApplication.getInstance().getPersonInfo().getBpScale()) ) {
+            // A row is greyed when the user has no usable scale, or when the point is numerically
+            // lower than the scale. For example, point "5" with scale "8" is grey, while "8" with
+            // "8" stays normal. Decimal values such as "5.5" are compared as numbers as well. A
+            // scale that is null or not a number counts as no scale, and a point that is not a
+            // number cannot be shown to reach the scale, so both grey the row instead of throwing.
+            Double scale = parsePoint(MyApplication.getInstance().getPersonInfo().getBpScale());
+            Double point = parsePoint(entity.getAgPoint());
+            if (scale == null || point == null || point < scale) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.text_color_grade4));
                 holder.title.setTextColor(context.getResources().getColor(R.color.text_color_grade4));
             }
@@ -117,6 +115,22 @@
         holder.name.setText(entity.getAgPoint() + "%");
     }
 
+    /**
+     * Reads a point or scale value such as "8", " 8 " or "5.5". Returns null when the value is
+     * null, blank, not a number or NaN, so bindView can grey the row instead of throwing.
+     */
+    private static Double parsePoint(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.name) TextView name;
         @Bind(R.id.title) TextView title;
